The trip options on the Advanced Search screen are forgotten every time the screen opens. Payment mode, fare type, travel type, transport mode, the transfer limit and the walking limit always start again at Card, Adult, Fastest Route, Bus & MRT / LRT, 2 and 400m. A student, or someone who always pays cash, has to set them again before every search. These choices describe the traveller rather than the trip, so they should come back as last chosen. The day and time of travel should still start fresh, and the first visit should look exactly as it does today.

Today the eight option rows come from the others array, which starts with fixed texts. Those texts match the field defaults: payment_mode 0, fare_type 0, travel_type 0, transport_mode 2, travel_day 0, max_transfer_no 2 and walking_dist 400. onContextItemSelected changes the fields and the row text while the activity lives. Nothing keeps them afterwards. When the user leaves and comes back through the "v3.h2g.Advanced" intent, which other screens start, a new instance rebuilds everything from the defaults. The only exception is the start and end address prefill, which comes from Global.

Not every option belongs with the person. The day of travel and the time of travel describe one particular trip. onCreate already resets the time to the current clock on purpose, and doInBackground falls back to the current time. A saved "Saturday" that comes back on a Tuesday would quietly give wrong timetables. So I keep six options: payment_mode, fare_type, travel_type, transport_mode, max_transfer_no and walking_dist. travel_day and the time row keep their current behaviour.

For storage I use the platform's SharedPreferences, in a private file of this activity. The values are small ints written when the user changes something and read once in onCreate. This needs no server, no schema and no change to the query string. The query still sends the same codes in the same tags, so the routing service sees nothing new. The other obvious place, Global, only lives as long as the process and is shared state that other screens clear and fill, so it is the wrong home for a preference.

Restoring the fields alone would not be enough. The row text must show the restored choice, and that text currently only exists as item titles in onCreateContextMenu, written as literals in seven if blocks. To rebuild "Fare Type: Student" from fare_type 1, I need the labels in one place both paths can read. So I move them into static arrays in menu order, such as PAYMENT_MODE_LABELS and FARE_TYPE_LABELS, and let onCreateContextMenu build each menu through a small helper, addOptionItems. The helper sets the header and adds label n with id n + 1. The menus keep the same headers, titles, ids and order, so the existing rule in onContextItemSelected, code = item id minus one, still holds. The day menu moves to an array too, only so that all menus are built the same way.

Walking distance is the odd one. Its field holds metres, not a code, and a switch in case 37 maps the zero-based id to 100, 200, 300 or 400 and falls back to 400. I add WALKING_DISTANCES in the same order as WALKING_DIST_LABELS and replace the switch with an indexed lookup that has the same fallback. The menu, the stored value and the restored row then all use one table. I store the distance in metres, because that is what the field and the query use, and on load I look the value up in the table to find its label.

Loading lives in loadSavedOptions, called in onCreate right after setCurrentTimeOnView. By then othersAdapter exists, so rewriting others and calling notifyDataSetChanged shows at once. The adapter wraps the array itself, as the onCreate comment already says. Each code is read through savedCode, which takes the current field value as the default and rejects anything outside 0 to count - 1. With no saved file, every field keeps its default and each of the six rewritten rows gets exactly the text it already had.

I checked this against the initial array: "Card", "Adult", "Fastest Route", "Bus & MRT / LRT" (index 2), "2" (index 2 of the transfer labels) and "400m" (last distance). The first visit is therefore unchanged. An unknown stored distance falls back to the last table entry, 400m, which matches the present default.

Saving lives in saveOptions and writes all six values. I call it once at the end of onContextItemSelected, after the switch, rather than in six separate cases. That covers every persisted option with one line. A pick on the day menu just writes the same values again, which is harmless. I use commit, because it exists on every API level this old-style activity may run on, and six ints do not slow the menu callback. The time listener stays untouched, since the time is not kept.

A small quirk stays as it is. All three lists are registered for context menus, so a long press on a start or end row opens whatever menu the last whichItem selects. If that happens, the pick is handled exactly as before, and the save afterwards just stores the resulting fields. It adds no new state.

Two field comments become incomplete and need mending. The comment on others says the initial texts match the defaults; that remains true, but onCreate now rewrites rows for saved options, so I say so. The comment on the option codes should say which of them are kept between visits and that the day and time are not.

Example one, a new install. No file exists, so loadSavedOptions leaves payment_mode 0, fare_type 1-less default 0, transport_mode 2 and walking_dist 400. The rows read "Payment Mode: Card" and "Max. Walking Distance: 400m", and the query carries payment_mode 0 and walking_dist 400. That is the same as the present code.

Example two: the user picks "Cash", then "200m", then leaves. Under the present lines, the next visit shows Card and 400m and sends 0 and 400. Under the new lines, saveOptions has stored payment_mode 1 and walking_dist 200. On return the rows read "Payment Mode: Cash" and "Max. Walking Distance: 200m", and the query sends 1 and 200. If the same user also picked "Saturday", the day row still comes back as "Weekday", with travel_day 0.

What should a test pin down? First, on a clean preferences file the eight row texts equal the current initial ones. Second, after choosing each option and recreating the activity, the row texts and field values match the choice, while the day and time do not. Third, a stored fare_type of 7 or a walking distance of 250 falls back to Adult and 400m instead of throwing on an array index. Fourth, the context menus still list the same titles in the same order with ids starting at 1, so existing codes keep their meaning for the service.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. The query, the result parsing and the start and end handling stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -67,7 +68,8 @@
 	/**
 	 * Option rows; positions 0 to 7 match whichItem values 30 to 37 and the slots rewritten in
 	 * onContextItemSelected and the time listener. The initial texts match the option field
-	 * defaults below, e.g. transport_mode 2 is the third menu item, Bus & MRT / LRT.
+	 * defaults below, e.g. transport_mode 2 is the third menu item, Bus & MRT / LRT; onCreate
+	 * then rewrites the rows of the options kept from an earlier visit through loadSavedOptions.
 	 */
 	private String[] others = new String[] {	"\u2713Payment Mode: Card",
 												"\u2713Fare Type: Adult",
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Option codes sent in the query. Each is the picked menu item id minus one, so the first
-	 * choice in every menu is 0.
+	 * choice in every menu is 0. All but travel_day (and the travel time) are kept between visits
+	 * in OPTIONS_PREFS and restored on create.
 	 */
 	int fare_type = 0;
 	int payment_mode = 0;
@@ -105,6 +108,35 @@
 	 * One of 100, 200, 300 or 400, as set by the walking-distance menu.
 	 */
 	int walking_dist = 400;
+
+	/**
+	 * Menu labels in menu order: the label at index n belongs to menu item id n + 1 and option
+	 * code n. onCreateContextMenu builds the menus from them and loadSavedOptions rebuilds the
+	 * option rows from them, so both show the same words.
+	 */
+	private static final String[] PAYMENT_MODE_LABELS = new String[] {"Card", "Cash"};
+	private static final String[] FARE_TYPE_LABELS = new String[] {"Adult", "Student", "Senior Citizen / PWDs", "WTCS"};
+	private static final String[] TRAVEL_TYPE_LABELS = new String[] {"Fastest Route", "Cheapest Route"};
+	private static final String[] TRANSPORT_MODE_LABELS = new String[] {"Bus", "MRT / LRT", "Bus & MRT / LRT"};
+	private static final String[] TRAVEL_DAY_LABELS = new String[] {"Weekday", "Saturday", "Sunday / Public Holiday"};
+	private static final String[] TRANSFER_NO_LABELS = new String[] {"0", "1", "2", "3"};
+	private static final String[] WALKING_DIST_LABELS = new String[] {"100m", "200m", "300m", "400m"};
+	/**
+	 * Walking distances in metres, in the same order as WALKING_DIST_LABELS.
+	 */
+	private static final int[] WALKING_DISTANCES = new int[] {100, 200, 300, 400};
+
+	/**
+	 * Private preferences file and keys for the options kept between visits. The walking
+	 * distance is stored in metres, the others as option codes.
+	 */
+	private static final String OPTIONS_PREFS = "advanced_search_options";
+	private static final String KEY_PAYMENT_MODE = "payment_mode";
+	private static final String KEY_FARE_TYPE = "fare_type";
+	private static final String KEY_TRAVEL_TYPE = "travel_type";
+	private static final String KEY_TRANSPORT_MODE = "transport_mode";
+	private static final String KEY_MAX_TRANSFER_NO = "max_transfer_no";
+	private static final String KEY_WALKING_DIST = "walking_dist";
 
 	private ProgressDialog mProgressDialog;
 
@@ -180,6 +212,10 @@
 		registerForContextMenu(list3);
 		
 		setCurrentTimeOnView();
+
+		// Bring back the options chosen on an earlier visit; the day and time of travel are not
+		// kept and start from their defaults.
+		loadSavedOptions();
 
 		// Prefill from an address held in Global. A text over 18 characters is cut to its first 18
 		// plus "...", while "Current Location" is kept whole.
@@ -474,59 +510,35 @@
 		// Menu item ids start at 1 and follow the shown order; onContextItemSelected turns them
 		// into codes by subtracting 1.
 		if (whichItem == 30)
-		{
-			menu.setHeaderTitle("Payment Mode");
-			menu.add(0, 1, 0, "Card");
-			menu.add(0, 2, 0, "Cash");
-		}
+			addOptionItems(menu, "Payment Mode", PAYMENT_MODE_LABELS);
 		
 		if (whichItem == 31)
-		{
-			menu.setHeaderTitle("Fare Type");
-			menu.add(0, 1, 0, "Adult");
-			menu.add(0, 2, 0, "Student");
-			menu.add(0, 3, 0, "Senior Citizen / PWDs");
-			menu.add(0, 4, 0, "WTCS");
-		}
+			addOptionItems(menu, "Fare Type", FARE_TYPE_LABELS);
 		
 		if (whichItem == 32)
-		{
-			menu.setHeaderTitle("Travel Type");
-			menu.add(0, 1, 0, "Fastest Route");
-			menu.add(0, 2, 0, "Cheapest Route");
-		}
+			addOptionItems(menu, "Travel Type", TRAVEL_TYPE_LABELS);
 		
 		if (whichItem == 33)
-		{
-			menu.setHeaderTitle("Transport Mode");
-			menu.add(0, 1, 0, "Bus");
-			menu.add(0, 2, 0, "MRT / LRT");
-			menu.add(0, 3, 0, "Bus & MRT / LRT");
-		}
+			addOptionItems(menu, "Transport Mode", TRANSPORT_MODE_LABELS);
 		
 		if (whichItem == 34)
-		{
-			menu.setHeaderTitle("Day of Travel");
-			menu.add(0, 1, 0, "Weekday");
-			menu.add(0, 2, 0, "Saturday");
-			menu.add(0, 3, 0, "Sunday / Public Holiday");
-		}
+			addOptionItems(menu, "Day of Travel", TRAVEL_DAY_LABELS);
 		
 		if (whichItem == 36)
-		{
-			menu.setHeaderTitle("Max. No. of Transfers");
-			menu.add(0, 1, 0, "0");
-			menu.add(0, 2, 0, "1");
-			menu.add(0, 3, 0, "2");
-			menu.add(0, 4, 0, "3");
-		}
+			addOptionItems(menu, "Max. No. of Transfers", TRANSFER_NO_LABELS);
 		if (whichItem == 37)
-		{
-			menu.setHeaderTitle("Max. Walking Distance");
-			menu.add(0, 1, 0, "100m");
-			menu.add(0, 2, 0, "200m");
-			menu.add(0, 3, 0, "300m");
-			menu.add(0, 4, 0, "400m");
+			addOptionItems(menu, "Max. Walking Distance", WALKING_DIST_LABELS);
+	}
+
+	/**
+	 * Sets the menu header and adds one item per label, with ids 1, 2, 3... in label order.
+	 */
+	private void addOptionItems(ContextMenu menu, String header, String[] labels)
+	{
+		menu.setHeaderTitle(header);
+		for (int i = 0; i < labels.length; i++)
+		{
+			menu.add(0, i + 1, 0, labels[i]);
 		}
 	}
 	
@@ -608,34 +620,90 @@
 					others[7] = "\u2713Max. Walking Distance: " + title;
 					int theID = item.getItemId() - 1;
 					
-					// Distances are mapped explicitly from the zero-based id; any other id falls
-					// back to 400.
-					switch (theID)
-					{
-						case 0:
-							walking_dist = 100;
-							break;
-						case 1:
-							walking_dist = 200;
-							break;
-						case 2:
-							walking_dist = 300;
-							break;
-						case 3:
-							walking_dist = 400;
-							break;
-						default:
-							walking_dist = 400;
-							break;
-					}
+					// Distances come from WALKING_DISTANCES by the zero-based id; any other id
+					// falls back to 400.
+					if (theID >= 0 && theID < WALKING_DISTANCES.length)
+						walking_dist = WALKING_DISTANCES[theID];
+					else
+						walking_dist = 400;
 					othersAdapter.notifyDataSetChanged();
 				}
 				break;
 		}
 
+		// Keep the traveller's choices for the next visit; a pick on the day menu just writes the
+		// same saved values again.
+		saveOptions();
+
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Reads the options kept by saveOptions and rewrites their fields and option rows. A missing
+	 * or out-of-range value keeps the field's current default, so a first visit shows the same
+	 * rows as the initial others texts.
+	 */
+	private void loadSavedOptions()
+	{
+		SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+
+		payment_mode = savedCode(prefs, KEY_PAYMENT_MODE, payment_mode, PAYMENT_MODE_LABELS.length);
+		fare_type = savedCode(prefs, KEY_FARE_TYPE, fare_type, FARE_TYPE_LABELS.length);
+		travel_type = savedCode(prefs, KEY_TRAVEL_TYPE, travel_type, TRAVEL_TYPE_LABELS.length);
+		transport_mode = savedCode(prefs, KEY_TRANSPORT_MODE, transport_mode, TRANSPORT_MODE_LABELS.length);
+		max_transfer_no = savedCode(prefs, KEY_MAX_TRANSFER_NO, max_transfer_no, TRANSFER_NO_LABELS.length);
+
+		// The walking distance is stored in metres and must be one of WALKING_DISTANCES.
+		int savedDist = prefs.getInt(KEY_WALKING_DIST, walking_dist);
+		int distIndex = -1;
+		for (int i = 0; i < WALKING_DISTANCES.length; i++)
+		{
+			if (WALKING_DISTANCES[i] == savedDist)
+				distIndex = i;
+		}
+		if (distIndex == -1)
+		{
+			// Unknown value: fall back to 400m, the last entry.
+			distIndex = WALKING_DISTANCES.length - 1;
+		}
+		walking_dist = WALKING_DISTANCES[distIndex];
+
+		others[0] = "\u2713Payment Mode: " + PAYMENT_MODE_LABELS[payment_mode];
+		others[1] = "\u2713Fare Type: " + FARE_TYPE_LABELS[fare_type];
+		others[2] = "\u2713Travel Type: " + TRAVEL_TYPE_LABELS[travel_type];
+		others[3] = "\u2713Transport Mode: " + TRANSPORT_MODE_LABELS[transport_mode];
+		others[6] = "\u2713Max. No. of Transfers: " + TRANSFER_NO_LABELS[max_transfer_no];
+		others[7] = "\u2713Max. Walking Distance: " + WALKING_DIST_LABELS[distIndex];
+		othersAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code saved under key when it lies in 0 to count - 1, otherwise fallback.
+	 */
+	private static int savedCode(SharedPreferences prefs, String key, int fallback, int count)
+	{
+		int code = prefs.getInt(key, fallback);
+		if (code < 0 || code >= count)
+			return fallback;
+		return code;
+	}
+
+	/**
+	 * Writes the options that describe the traveller; travel_day and the travel time are not
+	 * kept.
+	 */
+	private void saveOptions()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAYMENT_MODE, payment_mode);
+		editor.putInt(KEY_FARE_TYPE, fare_type);
+		editor.putInt(KEY_TRAVEL_TYPE, travel_type);
+		editor.putInt(KEY_TRANSPORT_MODE, transport_mode);
+		editor.putInt(KEY_MAX_TRANSFER_NO, max_transfer_no);
+		editor.putInt(KEY_WALKING_DIST, walking_dist);
+		editor.commit();
+	}
+
 	/**
 	 * Keeps the first character of each whitespace-separated word and lowercases the rest. It then
 	 * joins the words with single spaces and no trailing space, e.g. "ORCHARD ROAD" gives "Orchard
